The load-more callback on the home screen builds a throwaway Handler subclass just to call endLoadingMore three seconds later. This relies on the implicit-looper Handler constructor and an unused Message. It should use the refresh layout's own delayed posting, with the same timing and result.

Today onBGARefreshLayoutBeginLoadingMore creates an anonymous Handler subclass and overrides handleMessage, which ignores the Message apart from calling super. It then calls sendEmptyMessageDelayed(0, 3000) on it, so mRefreshLayout.endLoadingMore() runs about three seconds later, and the method returns true. The message code 0 carries no meaning. The no-argument Handler constructor quietly picks up the current thread's looper, which newer platform versions deprecate because the binding is implicit. The whole construct is an old idiom for "run this later on the UI thread".

mRefreshLayout is already used as a View in this class, since it has setVisibility called on it, so it is probably a View subclass that offers postDelayed. Posting a Runnable to the view states the intent directly. It runs on the UI thread through the view's own queue and needs no Handler subclass and no unused message. I prefer this to keeping a Handler with an explicit main looper. That would still need a field or an anonymous class and would add a dependency on the looper class for no gain. Once the Handler is gone, the android.os.Handler and android.os.Message imports are unused, so they go too. Bundle stays in the same package block.

Behaviour stays the same. The delay is still 3000 ms, endLoadingMore() is still called once, and the method still returns true, so the layout still treats load-more as started. For example, a load-more gesture at time t ends the footer at t + 3000 ms both before and after the change. onViewCreated calls setIsShowLoadingMoreView(false), so this path is probably rarely reached anyway. It stays correct in case the footer is enabled. One subtle difference is that a view-posted runnable is tied to the view's attachment state rather than to a free-standing Handler. If the view is detached within those three seconds, the call may be deferred or dropped instead of hitting a detached layout, which is, if anything, safer.

A test only needs to confirm that the callback returns true and that endLoadingMore runs once after advancing the UI clock by 3000 ms and not before.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,13 +268,12 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
-		new Handler() {
+		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+			public void run() {
 				mRefreshLayout.endLoadingMore();
 			}
-		}.sendEmptyMessageDelayed(0, 3000);
+		}, 3000);
 		return true;
 	}
 
